The schedule cancel tests only ever accept the confirm dialog. Nothing fails if closing it unanswered still cancels the booking or gives up the waitlist place. The server checks only look for missing entries, so a visits body written in another format would pass them too. The details screen's cancel is exercised only while the server is down. Please cover a dismissed dialog for both kinds of row, and a successful cancel from the details screen, each checked against the server. Waiting for a row to go should also not be satisfied by an empty list. Keep every existing check.

The success test cancels appointment 9103 and leaves waitlist place 7002, and then asserts that neither entry is in the member's visits JSON. The failure test uses the details screen and the waitlist row while the server is down. Every dialog in both tests goes through `accept`, which always presses the positive button, so no test says what happens when the member backs out.

That matters because a confirm dialog exists to protect the visit until the member agrees. Suppose the row's action sent its request when the dialog opened, or whenever it closed. The success test would still see the row go and the entry missing, and it would pass. The member who backs out would lose the booking.

The second gap is in the server checks. Both are `assertFalse` on a substring such as `"SiteVisitId":9103`, and the success test never shows that this substring can match at all. If the body were written as `"SiteVisitId": 9103`, with a space after the colon, the substring would be absent before and after the cancel, and the assertion would pass without checking anything.

The dismissal tests close that gap as well, because they need the positive form. After a dismissed cancel, `"SiteVisitId":9103` must still be in the body, and after a dismissed leave, `"WaitlistId":7002` must be. With the spaced body above, `assertTrue` fails and prints the whole response. So the same two strings are proven able to match in one test and proven gone in another.

An absence of effect is awkward to test, because a request sent by mistake may still be in flight when the assertion runs. Reading the visits straight after closing the dialog could therefore pass by luck. I prefer to dismiss one row's dialog and then confirm the other row. The confirmed request and the reload that follows it give the mistaken request time to arrive. This is not a strict ordering guarantee, but it is much better than an immediate read, and it needs no fixed sleep.

It also checks that the confirmed action hits only its own visit. One test dismisses the 9:00 AM cancel and confirms the 8:00 PM leave, and the other does the reverse. Each expects exactly one of the two entries to survive on the server, and each expects the surviving row to keep its label, `Cancel booking` or `Leave waitlist`. A single test that dismissed both dialogs would have no confirmed request left to wait on.

To close the dialog I call `cancel()` on it rather than press a negative button. These lines do not establish that the dialog has a negative button or what it does, whereas `cancel()` is what the platform itself calls when the back button closes a cancelable dialog. A listener that wrongly treats cancelling as consent would be caught this way too.

Both ways of answering need the same careful wait: remember the latest dialog, run the action, and wait for a different `AlertDialog`. I move that wait into `dialogFrom`, which returns the dialog, so `accept` and `dismiss` differ only in the last call. The comparison with the earlier dialog matters even more now, because a dismissed dialog remains the latest one until the next press shows another.

The wait inside `confirm` also deserves a closer look. It accepts any state in which no bound row contains the time range, and an empty list satisfies that trivially. If the list were briefly cleared during a reload, `rows(list)` would be empty, `none` would return true, and the label lookup in the dismissal tests could then throw from `first`.

So `confirm` now also requires the `Previous` header, the same marker that `openSchedule` uses for loaded visits. For an empty list the old condition gives true and the new one gives false, so the wait continues. For a reloaded list with the header and without `9:00 AM - 10:00 AM`, both give true. Cancelling an upcoming visit probably never removes the header, since past visits stay where they are.

The details screen needs a success case because the failure test asserts `assertFalse(detail.isFinishing)`. That assertion is only informative if the screen does finish after a cancel that works. The new test opens the details for 9102, accepts the dialog, waits until the activity is finishing, and then expects `"SiteVisitId":9102` to be gone. It first asserts that the entry is present, since no other test matches that id.

Two assumptions sit behind that test. The failure test's comment says that the screen must not finish when the request fails, so it probably finishes on success. Appointment 9102 is also probably listed under `SiteVisitId`, as 9103 is. Both should be confirmed on the first run. Opening the screen and waiting for `Cancel appointment` moves into `openDetails`, so the success and failure cases start from the same state.

The locale has to be US in every test that looks up a time range, and both existing tests set it themselves. With three more tests it belongs in a `@Before` method, where a new test cannot forget it. It runs before any test body, so it is still set before the app is signed in and the rows are formatted.

I leave one case out on purpose: cancelling a booked row from the schedule while the server is down. The details screen reports its failure with a toast and the waitlist leave with a dialog fragment, and I do not want to guess which of these the booked row uses. The existing failure test keeps its name and all its expectations. The file's opening comment and the class comment are brought in line with the wider coverage.

@@ -1,11 +1,13 @@
 /*
  * Drives the schedule tab of the signed-in app, reached through More → Profile. The first test
  * cancels appointment 9103 and leaves waitlist place 7002 through each row's confirm dialog, then
- * checks the server's visits JSON. The second test makes a cancel from the appointment details
- * screen and a waitlist leave while the server is down through whileDown. It expects an error
- * toast, an error dialog fragment, an unfinished details screen and an unchanged row. rows lays
- * the list out tall enough to bind every row, texts flattens a row's TextViews, and accept waits
- * for a newly shown AlertDialog and presses its positive button.
+ * checks the server's visits JSON. Two tests close one of those dialogs unanswered and confirm the
+ * other, and one cancels appointment 9102 from its details screen. The last test makes a cancel
+ * from the details screen and a waitlist leave while the server is down through whileDown. It
+ * expects an error toast, an error dialog fragment, an unfinished details screen and an unchanged
+ * row. rows lays the list out tall enough to bind every row, texts flattens a row's TextViews, and
+ * dialogFrom waits for a newly shown AlertDialog, which accept answers with its positive button
+ * and dismiss closes unanswered.
  */
 package com.weldaza.fma.feature.profile
 
@@ -43,6 +45,7 @@
 /**
  * The schedule tab of the signed-in app against the stand-in: a booked appointment is cancelled,
  * a waitlisted class is left (each row's action follows the visit's booking and waitlist data);
+ * a confirm dialog closed unanswered changes nothing; the details screen cancels its appointment;
  * with the stand-in down, an appointment's cancel and a waitlist leave fail and change nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,14 +54,15 @@
     @Before
     fun freshStandIn() = StandInRunListener.whileDown {}
 
+    /** A US locale makes the times format as "9:00 AM - 10:00 AM", the strings that every row lookup matches. */
+    @Before
+    fun usLocale() = Locale.setDefault(Locale.US)
+
     @After
     fun tearDown() = SignedInApp.close()
 
     @Test
     fun anAppointmentIsCancelledAndAWaitlistPlaceIsLeft() {
-        // A US locale makes the times format as "9:00 AM - 10:00 AM", the strings that every row
-        // lookup matches.
-        Locale.setDefault(Locale.US)
         val activity = SignedInApp.signedIn()
         val list = openSchedule(activity)
         // Appointment 9103 (9-10 AM) and the waitlist place 7002 on Candlelight Yin (8-9 PM).
@@ -70,25 +74,57 @@
         confirm(list, "9:00 AM - 10:00 AM")
         confirm(list, "8:00 PM - 9:00 PM")
 
-        // Reads the member's visits as raw JSON straight from the server and matches on key
-        // substrings; the message passed to assertFalse prints the whole body on failure.
-        val visits = URL(System.getProperty(SERVER_URL_PROPERTY) + "v1/users/u-1001/visits").readText()
+        val visits = serverVisits()
         assertFalse(visits, "\"SiteVisitId\":9103" in visits)
         assertFalse(visits, "\"WaitlistId\":7002" in visits)
     }
 
     @Test
+    fun aDismissedCancelKeepsTheAppointment() {
+        val list = openSchedule(SignedInApp.signedIn())
+        // The confirmed leave after it gives a cancel sent by mistake the time to reach the server.
+        dismiss { action(list, "9:00 AM - 10:00 AM").performClick() }
+        confirm(list, "8:00 PM - 9:00 PM")
+
+        assertEquals("Cancel booking", action(list, "9:00 AM - 10:00 AM").text.toString())
+        val visits = serverVisits()
+        assertTrue(visits, "\"SiteVisitId\":9103" in visits)
+        assertFalse(visits, "\"WaitlistId\":7002" in visits)
+    }
+
+    @Test
+    fun aDismissedLeaveKeepsTheWaitlistPlace() {
+        val list = openSchedule(SignedInApp.signedIn())
+        // As above, with the confirmed cancel as the request that is waited for.
+        dismiss { action(list, "8:00 PM - 9:00 PM").performClick() }
+        confirm(list, "9:00 AM - 10:00 AM")
+
+        assertEquals("Leave waitlist", action(list, "8:00 PM - 9:00 PM").text.toString())
+        val visits = serverVisits()
+        assertTrue(visits, "\"WaitlistId\":7002" in visits)
+        assertFalse(visits, "\"SiteVisitId\":9103" in visits)
+    }
+
+    @Test
+    fun anAppointmentIsCancelledFromItsDetailsScreen() {
+        val detail = openDetails(SignedInApp.signedIn())
+        val before = serverVisits()
+        assertTrue(before, "\"SiteVisitId\":9102" in before)
+
+        accept { detail.findViewById<Button>(R.id.appointment_primary_action)!!.performClick() }
+        // The screen closes itself only after a cancel that worked.
+        SignedInApp.idleUntil { detail.isFinishing }
+        val visits = serverVisits()
+        assertFalse(visits, "\"SiteVisitId\":9102" in visits)
+    }
+
+    @Test
     fun aFailedAppointmentCancelAndWaitlistLeaveShowTheErrorAndKeepTheScreenAndRow() {
-        Locale.setDefault(Locale.US)
         val activity = SignedInApp.signedIn()
         val list = openSchedule(activity)
-        // Opens the details screen for appointment 9102 at site 5001 directly, using the
-        // navigation directions' arguments, while the schedule list stays open behind it.
-        val intent = Intent(activity, AppointmentDetailsActivity::class.java).putExtras(HomeNavDirections.appointmentDetails(9102L, 5001L).arguments)
-        val detail = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, intent).setup().get()
+        // The schedule list stays open behind the details screen.
+        val detail = openDetails(activity)
         val cancel = detail.findViewById<Button>(R.id.appointment_primary_action)!!
-        // Waits until the details have loaded and the primary button shows its cancel label.
-        SignedInApp.idleUntil { cancel.isShown && cancel.text.toString() == "Cancel appointment" }
         // Inside whileDown the requests fail, so the cancel only produces the cancel_error_message
         // toast, and the details screen must not finish.
         StandInRunListener.whileDown {
@@ -108,19 +144,42 @@
         // The row's button opens a confirm dialog, and accept presses that dialog's positive
         // button.
         accept { action(list, timeRange).performClick() }
-        // Waits until no bound row contains the time range, which happens once the list reloads
-        // without that visit.
-        SignedInApp.idleUntil { rows(list).none { timeRange in texts(it) } }
+        // Waits until the list has reloaded without that visit. The "Previous" header marks a
+        // loaded list, so an empty one does not pass for a list that lost the row.
+        SignedInApp.idleUntil {
+            val shown = rows(list).map { texts(it) }
+            shown.any { "Previous" in it } && shown.none { timeRange in it }
+        }
     }
 
     /** Runs [open] and accepts the dialog that it shows. */
     private fun accept(open: () -> Unit) {
+        dialogFrom(open).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Runs [open] and closes the dialog that it shows unanswered, as the back button does. */
+    private fun dismiss(open: () -> Unit) {
+        dialogFrom(open).cancel()
+    }
+
+    /** Runs [open] and waits for the dialog that it shows. */
+    private fun dialogFrom(open: () -> Unit): AlertDialog {
         // Without the dialog taken before the press, an AlertDialog shown earlier would satisfy
         // the wait at once, and the wrong dialog would get the click.
         val before = ShadowDialog.getLatestDialog()
         open()
         SignedInApp.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it is AlertDialog } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the details screen for appointment 9102 at site 5001 directly, using the navigation directions' arguments. */
+    private fun openDetails(activity: BottomNavigationActivity): AppointmentDetailsActivity {
+        val intent = Intent(activity, AppointmentDetailsActivity::class.java).putExtras(HomeNavDirections.appointmentDetails(9102L, 5001L).arguments)
+        val detail = Robolectric.buildActivity(AppointmentDetailsActivity::class.java, intent).setup().get()
+        val cancel = detail.findViewById<Button>(R.id.appointment_primary_action)!!
+        // Waits until the details have loaded and the primary button shows its cancel label.
+        SignedInApp.idleUntil { cancel.isShown && cancel.text.toString() == "Cancel appointment" }
+        return detail
     }
 
     private fun openSchedule(activity: BottomNavigationActivity): RecyclerView {
@@ -136,6 +195,13 @@
         return activity.findViewById(R.id.schedule_list)!!
     }
 
+    /**
+     * The member's visits as raw JSON straight from the server. The tests match on key substrings
+     * and pass the whole body as the assertion message, which prints it on failure.
+     */
+    private fun serverVisits(): String =
+        URL(System.getProperty(SERVER_URL_PROPERTY) + "v1/users/u-1001/visits").readText()
+
     private fun action(list: RecyclerView, timeRange: String): Button =
         rows(list).first { timeRange in texts(it) }.findViewById(R.id.primary_action)!!
 
